The camera-address test spells out the drawing and PNG encoding of its plain white gallery picture twice, with only the dimensions differing. The second time it silently rewrites the file behind an earlier variable. That buries the one thing that matters in each case, the picture's size, and lets the two drift apart. Have the picture's making described once, with every existing check and picked file unchanged.

The test needs two gallery pictures, a 400x300 one for the stamp and a 1000x1000 one for the scaling case. Each time it opens an output stream on a file, creates an ARGB_8888 bitmap, erases it to white and compresses it as PNG at quality 100. The two blocks differ only in the numbers given to createBitmap. A reader has to compare them by eye to learn that size is the whole difference, and a change to the colour or format in one could easily miss the other.

The second block has a further awkwardness. It writes through the same picture variable, so what that name stands for changes halfway through the test from a small picture to a large square one. The later receiveResult call still says Uri.fromFile(picture), and nothing on that line tells which size is being sent. A private helper that takes a width and a height and returns the File fixes both: the size stands at the call, and the second picture gets a name of its own, large.

I keep the file name picked.png for every call, so the activity is handed the same path as today. This means a second call overwrites the first picture, and picture and large point at the same file. That is harmless, because the first picture has already been stamped by the time the square one is written, but it is a trap for anyone who later wants two pictures at once, so the helper's comment says it. Returning a File rather than a Uri suits the calls that already wrap it in Uri.fromFile.

I also consider folding the gallery tap and the delivery of its result into one helper. For the square picture they sit next to each other, but in the first case the pending request is deliberately kept after the tap so that its result can be sent later. A joint helper would move the tap or need a hook between the two steps, and the order there probably matters to the time check. So only the making of the picture is shared, and both taps stay where they are.

For the first picture, the present lines encode a white 400x300 bitmap into picked.png in the cache directory; whitePicture(400, 300) does exactly that and returns the file. For the second, the present lines overwrite that file with a white 1000x1000 bitmap, and whitePicture(1000, 1000) does the same, so the stamped copy should still come back 500 wide. The old stamped copy is still deleted before the square picture is written, which the wait and single() rely on. No new test is needed, since the existing assertions already exercise both sizes and none of them changes.

@@ -77,6 +77,20 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /**
+     * Writes a plain white PNG of the given size into the cache, to serve as the gallery pick, so
+     * that a stamp can later be found by pixel colour. Every call writes the same file, so a new
+     * picture replaces the one before it.
+     */
+    private fun whitePicture(width: Int, height: Int): File {
+        val file = File(app.cacheDir, "picked.png")
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
     @Test
     fun aPictureGetsTheAddressStampSavedAndShared() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,13 +108,7 @@
         waitFor { cam.findViewById<TextView>(R.id.currentAddress).text == "Mall Road, Lahore" }
         assertEquals("217.0 m", cam.findViewById<TextView>(R.id.tv_altitude_value).text.toString())
 
-        // A plain white 400x300 PNG in the cache serves as the gallery pick, so the stamp can
-        // later be found by pixel colour.
-        val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val picture = whitePicture(400, 300)
         cam.findViewById<View>(R.id.gallery).tap()
         // The gallery tap's pending request is kept so that its result can be sent back through
         // receiveResult.
@@ -152,12 +160,9 @@
         saved.delete()
         // The earlier stamped file was deleted just above, so the wait and single() below see only
         // this new one.
-        picture.outputStream().use {
-            Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val large = whitePicture(1000, 1000)
         cam.findViewById<View>(R.id.gallery).tap()
-        shadowOf(cam).receiveResult(shadowOf(cam).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(cam).receiveResult(shadowOf(cam).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(large)))
         waitFor { !File(app.filesDir, "CamAddress").listFiles().isNullOrEmpty() }
         val square = File(app.filesDir, "CamAddress").listFiles()!!.single()
         // A 1000x1000 source comes back 500 wide, so a square picture is halved before stamping.
